FirebaseCallbackListener gives its callback null when a task fails, so the receiver cannot tell a failed task from one that succeeded with a null result. The exception itself only reaches the printed stack trace. Code that wants to show an error, or react differently to a particular kind of failure, has nothing to work with.

Let whoever creates the listener choose to receive the exception separately. When they do, a failure must no longer also arrive as a null result. Listeners created the way they are today must keep behaving exactly as now, including the printed trace.

The listener turns two outcomes of a Play services task into calls on a single Function1. In onFailure, both switch branches print the stack trace and then call callback.invoke(null). In onSuccess, the result object is forwarded unchanged, whatever it is. Both outcomes therefore share one channel, and null is a legal value on both sides of it. The comment in onFailure already admits this: the callback cannot tell a failed task from a task that succeeded with a null result.

The loss is larger than that one bit. The Exception passed to onFailure usually says why the task failed, and a receiver could pick a message or decide on a retry from it. Today it is used only for printStackTrace and then dropped. A caller who needs it has to write a second listener, at which point the adapter saves nothing on the failure side.

What I want is an optional second Function1 that receives the exception. I add a public final field, failureCallback, next to callback and source, and a constructor with three parameters that sets all three. The existing constructor with two parameters stays and delegates with null for the new one. Callers in the program, such as the review flow handler, the phone number hint action and the splash check, pass a callback and a number, so their calls still compile and still resolve to the same signature.

There were other ways to do it. Passing the exception to the existing callback instead of null would need no new parameter, but every callback written to expect a result or null would suddenly receive an Exception, and some would probably fail on a cast. Wrapping both outcomes in a result object breaks the same callbacks for the same reason. Reserving a special source value to mean "send me the exception" would overload a number that only selects a branch. A separate function, absent by default, is the only one of these that leaves current receivers alone.

The next question is whether a failure should go to both functions when both exist. I decide against it. If callback still got null after failureCallback got the exception, the receiver would again have to guess whether that null is a result, which is the ambiguity I am trying to remove. So a failure goes to exactly one of the two: to failureCallback if it is set, otherwise to callback as null. With a failure function in place, a null arriving at callback can only mean that the task succeeded with null.

Take a listener built with a callback and source 5, and a task that fails with an IOException. Under the present lines the default branch prints the trace and callback receives null. Under the new lines the same construction leaves failureCallback null, so the trace is printed and callback receives null again. Now build it with the same callback, source 5 and a failure function. The trace is still printed, the failure function receives that IOException, and callback is not called at all.

Compare that with a task that succeeds with null on the same three-argument listener. The success path does not look at the new field, so callback receives null and the failure function stays silent. Under the present lines these two tasks produce the same call on callback and differ only in the printed trace; under the new lines they reach different functions.

Both branches of the failure switch need the same decision, so I put it in one private method, deliverFailure, rather than writing the condition twice. The switch, its DynamicLinkUtil references and the printStackTrace calls stay where they are, and the trace still comes before any callback runs. The local callback variable in onFailure has no further use, so it goes. The class comment, the field comment on callback and the comment inside onFailure all describe null as the only failure signal, so each needs new wording.

One trap deserves a line of documentation. The class serves as both a success and a failure listener, but a task only reports to the roles it was registered for. A listener handed only to addOnSuccessListener never sees onFailure, so a failure function given to it would never run. Existing code does register it that way in places. That is fine for those callers, but someone adopting the new constructor has to register the listener for failures too, and the constructor comment says so.

A test should pin down four cases using recording functions. With two arguments, onFailure calls callback once with null. With three arguments, onFailure calls the failure function once with the very same exception instance and leaves callback untouched. With three arguments, onSuccess(null) calls callback once with null and leaves the failure function untouched. Passing null explicitly as the third argument behaves like the two-argument form. The failure cases should run with source 0 and with some other value, because the two branches are separate code and either could drift.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 callback to the Play services Task success and failure listeners. On
  * success, the task result object is passed to the callback as it is. On failure, the stack trace
- * is printed and the callback receives null. The source code only picks a switch branch, and every
- * branch shown ends in the same callback.invoke call.
+ * is printed. The exception then goes to the failure callback if one was given; otherwise the
+ * callback receives null. The source code only picks a switch branch, and all branches of one
+ * method deliver the outcome in the same way.
  */
 package app.talvelor.bike.ui.cameraX;
 
@@ -15,36 +16,66 @@
 
 public final class FirebaseCallbackListener implements OnSuccessListener, OnFailureListener {
     /**
-     * Receives the task result, or null on failure; its return value is ignored.
+     * Receives the task result. It also receives null on failure, but only when there is no
+     * failureCallback. Its return value is ignored.
      */
     public final Function1 callback;
     /**
      * Selects the switch branch: onSuccess has cases 0 to 9, and any other value falls to default.
      */
     public final int source;
+    /**
+     * Receives the exception of a failed task in place of the null passed to callback. May be
+     * null, in which case callback hears about the failure. Its return value is ignored.
+     */
+    public final Function1 failureCallback;
 
+    /**
+     * Creates a listener that reports a failure by passing null to callback.
+     */
     public FirebaseCallbackListener(Function1 callback, int source) {
+        this(callback, source, null);
+    }
+
+    /**
+     * Creates a listener that reports a failure by passing the exception to failureCallback. The
+     * listener must also be registered with addOnFailureListener, or failureCallback never runs.
+     */
+    public FirebaseCallbackListener(Function1 callback, int source, Function1 failureCallback) {
         this.source = source;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onFailure(Exception exception) {
         int i = this.source;
-        Function1 callback = this.callback;
-        // Both branches print the trace and then pass null. The callback therefore cannot tell a
-        // failed task from a task that succeeded with a null result.
+        // Both branches print the trace and then deliver the failure. Without a failureCallback,
+        // the callback cannot tell a failed task from a task that succeeded with a null result.
         switch (i) {
             case 0:
                 DynamicLinkUtil dynamicLinkUtil = DynamicLinkUtil.INSTANCE;
                 exception.printStackTrace();
-                callback.invoke(null);
+                deliverFailure(exception);
                 break;
             default:
                 DynamicLinkUtil linkUtil = DynamicLinkUtil.INSTANCE;
                 exception.printStackTrace();
-                callback.invoke(null);
+                deliverFailure(exception);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failure to exactly one function: failureCallback with the exception if it is set,
+     * otherwise callback with null.
+     */
+    private void deliverFailure(Exception exception) {
+        Function1 failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke(exception);
+        } else {
+            this.callback.invoke(null);
         }
     }
 
